The voice mail tests only check one recording made with one logged-in server. They never check that the overlay can record again, either after a voice mail has been sent or after one has been cancelled. They never check that the server spinner appears and lists every server when more than one is logged in. The error path only shows that the error callback fired, not what it reported. Each test also repeats the setup of the overlay service and the raw touch events. I want these flows covered and the setup shared, so that a problem with re-arming the overlay or choosing a server is caught.

The tests drive the voice mail manager through a dynamic proxy provider. The proxy answers only by method name, and `getLoggedInServers` always returns a one-element array holding `server`. Every test that needs the overlay builds the `VoicemailFloatingIcon` service and digs the overlay view out of the `ShadowWindowManagerImpl`. It then toggles recording with a hand-built `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)`. Both overlay tests copy that sequence. The cancel test also skips the check that exactly one overlay was added and takes `getViews().get(0)` without looking.

Every overlay test starts from a fresh service and makes a single recording. Nothing shows that the record button goes back to idle after an upload or a cancel, so that the next MANUAL-mode touch starts a new recording. A bug that leaves the button thinking it is still recording would pass every current test. The same goes for one that leaves cancel stuck or forgets to rebuild the recorder. Multiple servers are also untested. The only spinner assertion is the one-server case, where the spinner is `View.INVISIBLE`, and the proxy gives no way to report more than one server.

The error path is weak too. `onVoicemailUploadError(String msg)` drops its message and only counts down the latch. The non-JSON test can therefore only assert that `uploadedFile` stayed null. It cannot tell a real error report from one that passes a null message.

I want to change the fixture so that these paths can be tested, then add the tests. The latch is currently a `final` one-shot `CountDownLatch`. That suits one upload per test but cannot wait for a second one. I'll make it a non-final `volatile` field. A small `expectAnotherUpload` method clears `uploadedFile` and a new `uploadError` field and installs a fresh latch. The callback reads the field every time it counts down, so after a swap the next upload releases the new latch. `volatile` matters because the upload callback runs off the main thread, as the comment in the first test says. The existing tests never reassign the latch, so they behave as before.

For the error message I'll store `msg` in `uploadError` inside the error callback. The non-JSON test then also asserts that the message is present and not empty. The two success paths assert that `uploadError` is still null after the wait. That tightens them: a run where the error callback fires and also a file comes back would no longer pass quietly.

For servers I'll keep the proxy answering by method name, as its comment describes. I won't make it inspect arguments. `getLoggedInServers` will return a `loggedIn` field, which starts as `{server}`, so every existing test sees the same single server. A second anonymous `IServer`, `otherServer`, has driver "9" and points at the same stub URL. A test can set `loggedIn` to both servers before starting the overlay. The lambda reads the field when it is called, not when `Init` runs. I'm assuming the manager probably asks the provider each time it needs the list rather than caching it at `Init`. The new spinner test would expose that if it were wrong.

I'm deliberately not testing an upload to the second server. `serverFromId` in the proxy ignores its argument and always returns `server`. Making it route by id would mean guessing what id type the manager passes. So the multi-server test only checks what the overlay shows. The spinner is `View.VISIBLE`, `getCount()` is 2, the items at positions 0 and 1 are `server` and `otherServer` in the provider's order, and the default selection is `server`.

To remove the duplication I'll add three private helpers. `startFloatingIcon` builds the service, asserts that exactly one overlay view was added, and returns it. `touch` sends the ACTION_DOWN event to a view. `recordAndWaitForUpload` touches, sleeps for the given time, touches again, waits up to 20 seconds on the latch, and idles the main looper. The first test keeps its own touch-sleep-touch sequence because it checks `cancel.isEnabled()` between the two touches, which the helper would skip. It only switches to `touch` and `startFloatingIcon`. All its assertions stay, including the one-overlay check, which now lives in the helper. The cancel test switches to the helpers as well. Its overlay lookup now also gets the one-overlay assertion, which is stricter than the old bare `get(0)`.

The first new test records twice from the same overlay. The first recording is expected to become `vm_7_1_2s.mp3`, as today. After `expectAnotherUpload`, a second touch-sleep-touch must start and finish a new recording and upload it. The existing names take the form driver, number, seconds. The "2s" matches the 2500 ms the media info shadow reports, truncated. The "1" is probably a counter kept by the stub, and a fresh stub starts in every test. So the second upload should be `vm_7_2_2s.mp3`, and the folder should hold exactly two files. Today this path is never exercised: once the first upload finished, nothing checked that the button could record again.

The second new test cancels first and then records. The cancel half repeats the existing test: touch, sleep 300 ms, `performClick` on cancel, idle, and the latch must stay closed for a second. The cancelled recording stays on the device under a name made only of digits. The following recording is then the first upload this stub sees, so it should be named `vm_7_1_2s.mp3`. The folder should hold two files: that one and one matching `\d+\.mp3`. Cancel must be disabled again after the upload finishes and the looper is idled.

Under the current lines, a touch after an upload would simply not be tested. Under the new lines the expected outcomes are fixed. With `loggedIn = {server}`, two recordings of 700 ms each give `vm_7_1_2s.mp3` and then `vm_7_2_2s.mp3`. With `loggedIn = {server, otherServer}`, the spinner is visible with two entries instead of hidden with one. A non-JSON reply from `missing.aspx` must leave `uploadedFile` null and put a non-empty message in `uploadError`.

Some edge cases. The tone source sleeps about 200 ms per 3200-byte read, so 700 ms gives each recording a few buffers, the same as the first test. The second upload's 20-second wait restarts from its own latch, so a slow first upload cannot use up the second one's time. `expectAnotherUpload` clears both result fields before arming the latch. Without that, a stale `uploadedFile` from the first upload could make the second assertion pass even if the second upload never succeeded. The new import is `assertNotNull`. The remaining imports are all still used, now partly inside the helpers.

What these tests should pin down is that the overlay is reusable. After a successful send or a cancel, the next touch pair records and uploads again, cancel ends up disabled, and the files left in the folder are exactly the ones expected. The server choice must be offered whenever more than one server is logged in. Every existing check stays, and a few become stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,13 @@
     private DispatchServer dispatch;
     private Context context;
     /**
-     * Counted down once by either callback. uploadedFile is set only on success, so a null after
-     * the wait means the error path ran.
+     * Counted down once by either callback. uploadedFile is set only on success and uploadError
+     * only on failure, so a null file after the wait means the error path ran. A test that waits
+     * for a second upload arms a fresh latch with expectAnotherUpload first.
      */
-    private final CountDownLatch uploadDone = new CountDownLatch(1);
-    private File uploadedFile;
+    private volatile CountDownLatch uploadDone = new CountDownLatch(1);
+    private volatile File uploadedFile;
+    private volatile String uploadError;
 
     /**
      * A single logged-in server with driver "7". Its URL comes from the stub server, which must
@@ -72,9 +75,21 @@
         public void getImage(Context c, ImageView iv) { iv.setImageResource(R.drawable.ic_launcher); }
     };
 
+    /** A second logged-in server with driver "9", offered only when a test puts it in loggedIn. */
+    private final IServer otherServer = new IServer() {
+        public boolean isLoggedIn() { return true; }
+        public String getWebSrv_Url() { return dispatch.baseUrl(); }
+        public String getDriverId() { return "9"; }
+        public String getTaxiNumber() { return "TX 34"; }
+        public void getImage(Context c, ImageView iv) { iv.setImageResource(R.drawable.ic_launcher); }
+    };
+
+    /** What the provider reports as logged in. Tests replace it before starting the overlay. */
+    private IServer[] loggedIn = {server};
+
     private final VoiceMailManager.OnVoicemailUploadCompletedListener uploadCallback = new VoiceMailManager.OnVoicemailUploadCompletedListener() {
         public void onVoicemailUploadCompleted(File file) { uploadedFile = file; uploadDone.countDown(); }
-        public void onVoicemailUploadError(String msg) { uploadDone.countDown(); }
+        public void onVoicemailUploadError(String msg) { uploadError = msg; uploadDone.countDown(); }
     };
 
     @Before
@@ -87,11 +102,12 @@
         location.setLongitude(23.25);
         // The proxy answers by method name alone and ignores the arguments. Every method not
         // listed returns Color.RED, and MANUAL record mode means one touch starts a recording and
-        // the next stops it.
+        // the next stops it. getLoggedInServers reads the loggedIn field at call time, so a test
+        // can change the servers on offer before it creates the service.
         VoiceMailManager.Init(context, (VoiceMailProvider) Proxy.newProxyInstance(VoiceMailProvider.class.getClassLoader(),
                 new Class<?>[]{VoiceMailProvider.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "getLoggedInServers": return new IServer[]{server};
+                        case "getLoggedInServers": return loggedIn;
                         case "serverFromId": return server;
                         case "getLastKnownLocation": return location;
                         case "sendVoicemailCallback": return uploadCallback;
@@ -134,14 +150,43 @@
         dispatch.stop();
     }
 
-    @Test
-    public void floatingIconRecordsEncodesUploadsAndRenames() throws Exception {
+    /** Creates the floating icon service and returns the single overlay view it adds. */
+    private View startFloatingIcon() {
         Robolectric.buildService(VoicemailFloatingIcon.class).create();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
         // Creating the service adds exactly one overlay view to the window manager.
         assertEquals(1, overlays.size());
-        View overlay = overlays.get(0);
+        return overlays.get(0);
+    }
+
+    /** In MANUAL record mode each touch toggles recording on or off. */
+    private static void touch(View record) {
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
+     * Records for the given real time, stops, waits up to 20 s for either callback and applies the
+     * queued UI updates.
+     */
+    private void recordAndWaitForUpload(View record, long millis) throws Exception {
+        touch(record);
+        Thread.sleep(millis);
+        touch(record);
+        assertTrue(uploadDone.await(20, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forgets the outcome of the last upload and arms the latch for the next one. */
+    private void expectAnotherUpload() {
+        uploadedFile = null;
+        uploadError = null;
+        uploadDone = new CountDownLatch(1);
+    }
+
+    @Test
+    public void floatingIconRecordsEncodesUploadsAndRenames() throws Exception {
+        View overlay = startFloatingIcon();
         // one logged-in server: nothing to choose
         assertEquals(View.INVISIBLE, overlay.findViewById(R.id.voicemailFloatingServerSpinner).getVisibility());
         assertEquals(server, ((Spinner) overlay.findViewById(R.id.voicemailFloatingServerSpinner)).getSelectedItem());
@@ -150,14 +195,15 @@
 
         // The first touch starts recording and enables cancel. The 700 ms of real time let the
         // recording thread pull audio from the source, and the second touch stops it.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(record);
         assertTrue(cancel.isEnabled());
         Thread.sleep(700);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(record);
         // The upload runs off the main thread, so the test waits up to 20 s. Idling afterwards
         // applies the queued UI updates that disable cancel.
         assertTrue(uploadDone.await(20, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, uploadError);
         assertFalse(cancel.isEnabled());
 
         // the MP3 replaced the WAV and took the server's name (driver, number, seconds) after the upload
@@ -174,13 +220,11 @@
 
     @Test
     public void cancelDiscardsTheRecording() throws Exception {
-        Robolectric.buildService(VoicemailFloatingIcon.class).create();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        View overlay = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
+        View overlay = startFloatingIcon();
         View cancel = overlay.findViewById(R.id.voicemailFloatingIconCancelTextView);
         // Cancelling 300 ms into the recording means no upload. The latch is still unset after a
         // second, and the folder keeps one MP3 whose name is digits only.
-        overlay.findViewById(R.id.voicemailFloatingIconRecorddButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(overlay.findViewById(R.id.voicemailFloatingIconRecorddButton));
         Thread.sleep(300);
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,6 +245,9 @@
         VoiceMailManager.sharedInstance().uploadFile(dispatch.baseUrl() + "missing.aspx", small, null, uploadCallback);
         assertTrue(uploadDone.await(10, TimeUnit.SECONDS));
         assertEquals(null, uploadedFile);
+        // the error callback says what went wrong
+        assertNotNull(uploadError);
+        assertFalse(uploadError.isEmpty());
     }
 
     @Test
@@ -213,6 +260,7 @@
         VoiceMailManager.sendVoicemail(context, small, server, null, null, uploadCallback);
         assertTrue(uploadDone.await(10, TimeUnit.SECONDS));
         assertEquals("vm_7_1_2s.mp3", uploadedFile.getName());
+        assertEquals(null, uploadError);
 
         // no longer on the device: playing fetches it from the server first
         assertTrue(uploadedFile.delete());
@@ -228,4 +276,57 @@
         // them back there.
         assertArrayEquals(data, FileUtils.readFileToByteArray(uploadedFile));
     }
+
+    @Test
+    public void theOverlayRecordsASecondVoiceMailAfterTheFirstIsSent() throws Exception {
+        View overlay = startFloatingIcon();
+        View record = overlay.findViewById(R.id.voicemailFloatingIconRecorddButton);
+        recordAndWaitForUpload(record, 700);
+        File first = uploadedFile;
+        expectAnotherUpload();
+        // The button is idle again, so the next two touches record and send a new voice mail.
+        recordAndWaitForUpload(record, 700);
+        assertEquals(null, uploadError);
+        File folder = new File(VoiceMailManager.rootPath(context), "out");
+        // The stub numbers each upload, so the second one carries a 2.
+        assertEquals(new File(folder, "vm_7_1_2s.mp3"), first);
+        assertEquals(new File(folder, "vm_7_2_2s.mp3"), uploadedFile);
+        assertEquals(2, folder.list().length);
+    }
+
+    @Test
+    public void aRecordingAfterACancelIsUploaded() throws Exception {
+        View overlay = startFloatingIcon();
+        View record = overlay.findViewById(R.id.voicemailFloatingIconRecorddButton);
+        View cancel = overlay.findViewById(R.id.voicemailFloatingIconCancelTextView);
+        touch(record);
+        Thread.sleep(300);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(uploadDone.await(1, TimeUnit.SECONDS));
+        // The cancelled recording leaves the button idle, so the next two touches record and send.
+        recordAndWaitForUpload(record, 700);
+        assertEquals(null, uploadError);
+        assertFalse(cancel.isEnabled());
+        File folder = new File(VoiceMailManager.rootPath(context), "out");
+        assertEquals(new File(folder, "vm_7_1_2s.mp3"), uploadedFile);
+        // the cancelled one is still there under its own name, next to the uploaded one
+        String[] kept = folder.list();
+        assertEquals(2, kept.length);
+        String cancelled = kept[0].equals(uploadedFile.getName()) ? kept[1] : kept[0];
+        assertTrue(cancelled.matches("\\d+\\.mp3"));
+    }
+
+    @Test
+    public void severalLoggedInServersAreOfferedInTheSpinner() throws Exception {
+        loggedIn = new IServer[]{server, otherServer};
+        View overlay = startFloatingIcon();
+        Spinner spinner = (Spinner) overlay.findViewById(R.id.voicemailFloatingServerSpinner);
+        // two servers to choose from: the spinner shows them in the provider's order
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(2, spinner.getCount());
+        assertEquals(server, spinner.getItemAtPosition(0));
+        assertEquals(otherServer, spinner.getItemAtPosition(1));
+        assertEquals(server, spinner.getSelectedItem());
+    }
 }
